Once the user taps the pay button, the payment bar looks and behaves exactly as before: the label still reads "立即支付" and further taps keep reporting pay clicks while the first payment is running. Let the owner of the bar mark a payment as in progress, so the button ignores taps, looks dimmed and reads "支付中…", and then restore it. Screens that never do this should see no difference.

The click listener on payNowBtn forwards every tap to outerDelegate?.onPayNowClicked(it), and nothing around it knows whether an earlier tap is still being handled. The label is created with the fixed text "立即支付" and held only in a local value, while payNowBtn is private, so the owner of the bar has no way to change either of them. Starting a payment probably involves some waiting, and during that time the bar still invites another tap.

I want the owner to control this through a setPaying(paying) function on the bar. Disabling the button inside the click listener itself is tempting, but the bar never learns how a payment ends: Callback only carries the click outward. A user who cancels would be left with a dead button. A time-based click filter has a similar flaw, because it guesses a duration and shows the user nothing. The owner knows when the work starts and finishes, so it should be the one to say so.

The function sets isEnabled on payNowBtn, which stops taps from reaching the listener without detaching it, so nothing has to be attached again afterwards. It also lowers the button's alpha to 0.6 and swaps the label. For the swap, the label has to become a property like the other views, and I keep both texts as constants so that the initial label and the restored one cannot drift apart. The amount is left alone, since the user should still see what is being paid.

Take two taps in a row. Today both call onPayNowClicked and the label reads "立即支付" throughout. If the owner calls setPaying(true) while handling the first tap, the second reports nothing, and the label reads "支付中…" over a button at alpha 0.6. After setPaying(false) the button is enabled, its alpha is 1f, the label is "立即支付" again, and the next tap is reported as usual. An owner that never calls the function keeps today's behaviour, including both clicks.

Setting a click listener on a view does not enable it, so new data arriving halfway through a payment does not reopen the button; the owner has to call setPaying(false) on success, failure and cancellation alike. PopupPaymentUI2 keeps its bar private and calls inflate on it, so it will have to pass this state through before its users benefit, which is a separate step. A test should pin down that a tap after setPaying(true) does not reach the callback, that setPaying(false) restores label, alpha and clicks, that calling it twice with the same value is harmless, and that attaching the click again while paying leaves the button disabled.

@@ -38,7 +38,16 @@
 
     private val paymentAmountView: PriceView
 
+    // Kept as a property because setPaying() swaps its text.
+    private val payNowTextView: TextView
+
     private val slotBannerView: BottomBarRecommendSlotBannerView
+
+    private companion object {
+        const val PAY_LABEL = "立即支付"
+        const val PAYING_LABEL = "支付中…"
+        const val PAYING_ALPHA = 0.6f
+    }
 
     init {
         // The bar stays invisible until inflate() makes it visible.
@@ -93,8 +102,8 @@
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
         }
-        val payNowTextView = context.textView(
-            text = "立即支付",
+        payNowTextView = context.textView(
+            text = PAY_LABEL,
             textColorRes = R.color.bsc_color_white,
             textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_XL,
             layoutParams = ConstraintParams(),
@@ -160,4 +169,17 @@
             outerDelegate?.onPayNowClicked(it)
         }
     }
+
+    /**
+     * Marks a payment started from this bar as running or finished. While it runs the pay button
+     * ignores taps, is dimmed and says so in its label; the amount stays as it is. inflate() does
+     * not reset this, so the owner must pass false once the payment ends, whatever the outcome.
+     */
+    fun setPaying(paying: Boolean) {
+        // A disabled view keeps its click listener but does not report taps to it.
+        payNowBtn.isEnabled = !paying
+        // Amount and label are siblings of the button, not children, so they stay fully opaque.
+        payNowBtn.alpha = if (paying) PAYING_ALPHA else 1f
+        payNowTextView.text = if (paying) PAYING_LABEL else PAY_LABEL
+    }
 }
